When an import runs, the data that actually goes to the server is never kept. Each of the four tables (cube delete, cube load, table delete, table load) is converted so that source identifiers become target identifiers and report-unit numbers. It is then written to an anonymous temporary file, uploaded, and left to vanish when the client exits. After a wrong or rejected import, nobody can see what was sent.

I want an optional setting that names a directory. Each import should leave a copy of every converted file there. The names must tell imports apart and say which table each file holds. Leaving the setting unset must keep today's behaviour exactly. A problem with that directory must not stop the import.

Each of the four upload methods works the same way. It makes a copy of one engine table with createCopy and rewrites the FieldID, ReportUnitID, TableID, ColumnID and Dim_ cells of the copy through the containers and the identifier map. It then ends with the same five lines: it creates a DefaultTempFile named "csvImportData", writes the copy with CsvWriter.writeCsv, uploads it with uploadSynchronously and marks the file with deleteOnExit. Only the variable that receives the file id differs, deleteFileId in the two delete methods and loadFileId in the two load methods. The converted table exists only inside that temp file. The comment in uploadCubeDeleteData says outright that the file is removed only at JVM exit. Nothing else ever gets a handle on it.

That conversion is the place where this class can go wrong. A source id may map to an unexpected target, or the identifier map may have no entry for a UUID. Either way, what reaches the server differs from what the script produced, and today there is no way to look at the result afterwards. A copy in a directory the user chooses closes that gap without touching the server protocol. The server call still gets the same four file ids in the same order.

I plan to fold the repeated tail into one private helper that takes the converted table and a short table kind. It writes the temp file and uploads it just as before, and returns the file id. Each upload method then replaces its five tail lines with one assignment to its own variable. The null return for empty tables stays as it is, because that assignment still sits inside the existing isEmpty check. The helper is where the optional archive copy goes, so it is written in one place instead of four.

I considered other hooks. The archive copy could be made by copying the temp file with java.nio, but that needs new imports. Writing the converted table a second time with CsvWriter.writeCsv gives identical content, since it is the same table and the same writer, and File is already imported. I also considered a separate public method that only converts and exports without uploading. That would mean splitting all four conversion loops into separate methods, which is far more churn for the same goal of seeing what was sent.

The setting is a nullable File field, null by default, with a package-private setter. The helper looks at the field, so with null no extra code path runs and the temp-file handling is unchanged. I put the setter next to the helper at the end of the upload code, so the whole feature reads together, and the field sits with the other fields at the top.

File names have to tell imports apart. If every import of a tree wrote "cube_delete.csv", a later import with an empty delete table would leave an older delete file behind, and it would look as if it belonged to the later import. So executeImport sets a stamp from System.currentTimeMillis() once per run. I set it after the identifier map check and before the four uploads. Every file of one run then shares the stamp, and a run that stops at the map check archives nothing. The name is the tree id, the stamp, and "cube_delete", "cube_load", "table_delete" or "table_load", followed by ".csv". For tree 42 and a run at 1700000000000 in which only CUBE_LOAD and TABLE_DELETE have rows, the directory gets "42_1700000000000_cube_load.csv" and "42_1700000000000_table_delete.csv". Today the same run leaves only two "csvImportData" temp files, which disappear at exit. With the setting unset, the new code leaves exactly those two temp files as well.

A broken archive must not block the import. CsvWriter turns an IOException into a RuntimeException, and a missing or unwritable directory ends there too, because the FileOutputStream cannot be opened. The helper calls mkdirs first, so a directory that does not exist yet is created. mkdirs returns false for a directory that already exists, which is harmless, and a SecurityException from it is a RuntimeException as well. I catch RuntimeException only around the archive write. The failure is shown with LNExceptionDialogCreator, a German title and message, and the throwable, in the same style as updateInstanceDocument. The temp write and upload then run as before. A real bug in the writer would fail again on the temp write right afterwards and still propagate as it does today, so the broad catch hides nothing.

I write the archive copy before the upload, not after. If uploadSynchronously fails, the user still has the data that was meant to go out, and that is when it is needed most. So an archived file shows what was converted and sent. It does not prove that the server accepted it. If executeDeleteAndImportFacts later fails, the files stay, and that is intended.

The copy factory also needs a change. DataQualityStage builds its session with AssignmentImportSession.copy and calls importFacts on that copy. A directory set on the source session would otherwise be lost exactly where the import happens. So copy takes over archiveDirectory, next to the taxonomy dimension map it already copies. The stamp does not need copying, because executeImport sets it again on every run.

The archived file holds exactly what was uploaded, including its flaws. If the identifier map has no entry for a target UUID, the converted cell is whatever record.set makes of a null today, in both files. Wildcard cells in the delete tables stay as they are in both files. Sharing one converted table between the two writes ensures the two cannot differ.

Nothing else in the class changes. processValues, the conversion loops, the order of the four uploads, the CSV layout with its UTF-16 encoding and trailing tabs, and the deleteOnExit handling of the temp file all stay the same. The comment about removal at JVM exit moves into the helper's description, where it is still true. The class header describes the temp files and the one server call, and that also remains accurate.

Callers see one addition, the setter. importFacts, copy and every existing getter keep their signatures and results. A session whose directory is never set behaves as it does now, apart from an unused stamp assignment.

A test should set a writable directory, run importFacts with non-empty CUBE_LOAD and TABLE_DELETE tables, and check two things. There should be exactly two files carrying the tree id and one shared stamp, and their content should match the temp files that were uploaded. A second test should set a path that cannot be created and check that a dialog appears and the upload still returns a file id. It should also check that a session made with copy writes into the directory set on its source, and that with no directory set no files appear outside the temp location.

@@ -146,6 +146,17 @@
 	private long treeOid;
 
 	/**
+	 * When set, every converted table is also written into this directory before it is uploaded.
+	 * Null, the default, keeps only the temporary upload files.
+	 */
+	@Nullable
+	private File archiveDirectory;
+	/**
+	 * Set once per executeImport run, so that the archived files of one import share a name part.
+	 */
+	private long archiveStamp;
+
+	/**
 	 * Builds the session, reads taxonomy data that only group reporting needs, and then normalizes
 	 * the engine's CUBE_DELETE and CUBE_LOAD tables. The normalizing changes those shared tables
 	 * in place.
@@ -207,6 +218,7 @@
 		copy.partnerDimension = sourceImportSession.partnerDimension;
 		copy.reconciliationFields = new HashSet<>(sourceImportSession.reconciliationFields);
 		copy.taxonomyDimensionContainers.putAll(sourceImportSession.taxonomyDimensionContainers);
+		copy.archiveDirectory = sourceImportSession.archiveDirectory;
 		
 		return copy;
 	}
@@ -561,6 +573,9 @@
 		if (uuidToIdentifierMap == null) {
 			return false;
 		}
+		// Archived files of this run share one stamp, so they are not mixed up with files of an
+		// earlier import of the same tree.
+		archiveStamp = System.currentTimeMillis();
 		// Each upload returns null when its table is empty. The server call below takes the ids in
 		// the order delete, load, table delete, table load.
 		String deleteFileId = uploadCubeDeleteData();
@@ -624,12 +639,7 @@
 					}
 				}
 			}
-			// The temp file is removed only at JVM exit, not right after the upload.
-			DefaultTempFile tempFile = new DefaultTempFile("csvImportData");
-			tempFile.create();
-			CsvWriter.writeCsv(copy, tempFile.getFile());
-			deleteFileId = getSarahAccessBridge().getFileUploadService().uploadSynchronously(new FileTransmissionContext(tempFile.getFile().toPath(), FileTransmissionType.Upload, FileContextType.LNGroupReportCsv), uiContext);
-			tempFile.getFile().deleteOnExit();
+			deleteFileId = writeAndUpload(copy, "cube_delete");
 		}
 		return deleteFileId;
 	}
@@ -669,11 +679,7 @@
 				}
 				
 			}
-			DefaultTempFile tempFile = new DefaultTempFile("csvImportData");
-			tempFile.create();
-			CsvWriter.writeCsv(copy, tempFile.getFile());
-			deleteFileId = getSarahAccessBridge().getFileUploadService().uploadSynchronously(new FileTransmissionContext(tempFile.getFile().toPath(), FileTransmissionType.Upload, FileContextType.LNGroupReportCsv), uiContext);
-			tempFile.getFile().deleteOnExit();
+			deleteFileId = writeAndUpload(copy, "table_delete");
 		}
 		return deleteFileId;
 	}
@@ -704,11 +710,7 @@
 				long longValue = ((Long)assignmentEntryRU.getTarget()).longValue();
 				record.set("ReportUnitID", longValue);
 			}
-			DefaultTempFile tempFile = new DefaultTempFile("csvImportData");
-			tempFile.create();
-			CsvWriter.writeCsv(copy, tempFile.getFile());
-			loadFileId = getSarahAccessBridge().getFileUploadService().uploadSynchronously(new FileTransmissionContext(tempFile.getFile().toPath(), FileTransmissionType.Upload, FileContextType.LNGroupReportCsv), uiContext);
-			tempFile.getFile().deleteOnExit();
+			loadFileId = writeAndUpload(copy, "table_load");
 		}
 		return loadFileId;
 	}
@@ -748,13 +750,44 @@
 					}
 				}
 			}
-			DefaultTempFile tempFile = new DefaultTempFile("csvImportData");
-			tempFile.create();
-			CsvWriter.writeCsv(copy, tempFile.getFile());
-			loadFileId = getSarahAccessBridge().getFileUploadService().uploadSynchronously(new FileTransmissionContext(tempFile.getFile().toPath(), FileTransmissionType.Upload, FileContextType.LNGroupReportCsv), uiContext);
-			tempFile.getFile().deleteOnExit();
+			loadFileId = writeAndUpload(copy, "cube_load");
 		}
 		return loadFileId;
+	}
+
+	/**
+	 * Sets the directory that receives a copy of every converted table of later imports. Null
+	 * turns the archiving off. The files are named after the tree id, the time the import started
+	 * and the kind of table, for example "42_1700000000000_cube_load.csv".
+	 */
+	void setArchiveDirectory(@Nullable File archiveDirectory) {
+		this.archiveDirectory = archiveDirectory;
+	}
+
+	/**
+	 * Writes the converted table to a temporary file and uploads it. The temp file is removed only
+	 * at JVM exit, not right after the upload. With an archive directory set, the same content is
+	 * written there first. A failure to write the archive copy is shown in a dialog and does not
+	 * stop the upload.
+	 */
+	private String writeAndUpload(ScriptTable convertedTable, String tableKind) {
+		if (archiveDirectory != null) {
+			File archiveFile = new File(archiveDirectory, treeId + "_" + archiveStamp + "_" + tableKind + ".csv");
+			try {
+				archiveDirectory.mkdirs();
+				CsvWriter.writeCsv(convertedTable, archiveFile);
+			} catch (RuntimeException e) {
+				LNExceptionDialogCreator.newDialog(uiContext).withTitle(UIText.DE("Importdaten archivieren"))
+						.withMessage(UIText.DE("Die Importdaten konnten nicht im Archivverzeichnis gespeichert werden!"))
+						.withThrowable(e).show();
+			}
+		}
+		DefaultTempFile tempFile = new DefaultTempFile("csvImportData");
+		tempFile.create();
+		CsvWriter.writeCsv(convertedTable, tempFile.getFile());
+		String fileId = getSarahAccessBridge().getFileUploadService().uploadSynchronously(new FileTransmissionContext(tempFile.getFile().toPath(), FileTransmissionType.Upload, FileContextType.LNGroupReportCsv), uiContext);
+		tempFile.getFile().deleteOnExit();
+		return fileId;
 	}
 
 	/**
